The chapter and juz list has no way to narrow it down. A reader looking for one sura has to scroll through every row. Typing part of a name should leave only the matching rows. Matching should use the translated chapter name that is actually displayed, ignore case, and treat Â like A, as the alphabetic sort already does. Typing a sura number should find that chapter. Clearing the text should bring the full list back. The narrowing must survive switching between chapters and juz and re-sorting. Without a query, everything must behave exactly as it does now.

Right now the adapter has exactly two lists, `chapterList` and `juzList`. `showJuz` picks which one drives `getItemCount`, `bindChapter` and the click callback. Every row of the chosen list is shown, and nothing lets a caller show only some of them. The fragment builds the adapter with the full chapter list and then switches modes with `setShowJuz` followed by `setChapterList` or `setJuzList`. It re-orders with `sortBy`. Finding one chapter among the whole Quran therefore means scrolling, and nothing in the adapter can make that shorter.

The obvious shortcut is to have the caller filter its own list and pass the result to `setChapterList`. That has two costs. First, `sortBy` sorts `chapterList` in place, so it would sort only the filtered subset, and clearing the query would need a fresh, separately sorted full list. Second, the match has to be made against what the row shows. For chapters that is `LanguageManager.INSTANCE.translate(getName())`, not the stored name, and only the adapter knows that rule. So I want the adapter to own the filter.

The plan is to keep `chapterList` and `juzList` as the source lists, untouched by filtering. Next to them sit `visibleChapters` and `visibleJuz`, and those are what `getItemCount` and `bindChapter` read. A normalised `filterQuery` string, empty by default, decides how the visible lists are built. One private `applyFilter` rebuilds both visible lists from the sources. It runs in the constructor, in both list setters, at the end of `sortBy`, and in the new public `setFilter`. Having a single rebuild point keeps the two views from drifting apart.

The most important property is that nothing changes when there is no query. With `filterQuery` empty, `applyFilter` assigns the source references themselves to the visible fields, not copies. Counting and binding then read the very same list objects they read today. A source that is null stays null in the visible field, so `getItemCount` behaves as it does now when the mode and the last supplied list disagree. Sorting still reorders the caller's own list in place, because `sortBy` keeps sorting `chapterList`. Callers that never filter cannot tell the difference.

With a non-empty query, `applyFilter` builds new `ArrayList`s holding the matching entries in source order. It skips any source that is null, so after `setJuzList` the chapter view is null as before, and the juz view is the filtered copy. The file uses raw `List` throughout, so the new lists stay raw as well. The import of `ArrayList` is new, and so is `Locale` for the lower-casing.

A chapter matches in two ways. The first is when the query equals `String.valueOf(chapter.getSureID())`. That is exact equality, not containment, so typing "2" finds chapter 2 and not also 12, 20 or 112. The second is when the normalised translated name contains the query. The translation is wrapped in `String.valueOf`, because `translate` is probably a String-returning call but is only ever used here as a format argument. A juz matches when its stored name, normalised, contains the query. That mirrors `bindChapter`, which shows juz names as stored and does not translate them.

Normalising lower-cases with `Locale.ROOT` and then maps "â" to "a". The query goes through the same function after trimming. Lower-casing first means an upper-case Â in a name and a plain "a" typed by the reader meet on the same character. The sort comment already treats Â as A, so search and sort agree on that letter. I use `Locale.ROOT` rather than the device locale, so that lower-casing stays stable whatever the device language is. I am deliberately not folding other accented letters. The sort does not fold them either, and folding only some of them would be a surprise of its own.

Here is an example. Suppose the chapter list runs from sure 1 to sure 114, and sure 2 has a name that translates to "Bakara" with 286 verses. Today `getItemCount` returns 114 and position 0 is sure 1. After `setFilter("bak")`, assuming no other translated name contains "bak", `visibleChapters` holds one entry. `getItemCount` returns 1. Position 0 binds sure 2 with the even_row background, and the text is " 2. Bakara (286)". A tap on that row reports sure 2 to `onChapterClick`, because the holder field was assigned from the visible list. After `setFilter("")` or `setFilter(null)`, the visible list is again the same object as `chapterList`, and all 114 rows come back.

A second example is the query "  BAKARA ". It trims and normalises to "bakara" and finds the same single chapter, which shows that case and surrounding spaces do not matter. The query "2" finds only sure 2, because the ID comparison is exact. Name containment could add more rows only if a translated name contained the digit, which is probably not the case for sura names.

The query stays in force when the list changes. The fragment switches modes by calling `setShowJuz` and then a list setter. Both setters now call `applyFilter` before `notifyDataSetChanged`, so a query typed while chapters are shown also narrows the juz list once it arrives. `setFilter` itself calls `notifyDataSetChanged`, because unlike `setShowJuz` it changes what is visible.

`sortBy` needs one addition. When a query is active, `visibleChapters` is a copy, so sorting `chapterList` in place would leave the copy in its old order. Calling `applyFilter` after the sort rebuilds the copy in the new order. With no query the call just reassigns the same reference, which costs nothing. The `isLast` entry still sorts first. It is filtered like any other entry, by its translated name, so a query that does not match it hides it until the query is cleared. That seems more honest than pinning it on top of unrelated results.

The row backgrounds now alternate by position in the visible list, which is what the reader actually sees. That is the right behaviour, because striping by source position would leave two same-coloured rows next to each other. The click lambda still reads the holder's fields, and `bindChapter` fills them from the visible lists, so a tap reports the entry that row displays. The comment on the raw list fields currently says `bindChapter` casts their elements. After this change that stops being true, so it needs correcting, and the class header gets a sentence about filtering.

One limitation remains. The translated names are read whenever `applyFilter` runs, so if the app language changes while a query is active, the visible rows reflect the old translation until the next setter, sort or query. That is probably acceptable, since a language change most likely rebuilds the fragment anyway.

A test should pin down several things. A null or blank query must leave `visibleChapters` identical to the list passed in. Sure ID matching must be exact. Case and Â folding must work in both directions. A query set before `setJuzList` must apply to the juz rows. `sortBy(Kuran)` and `sortBy(Alphabetic)` under an active query must reorder the filtered rows without losing any. Finally, the click at a filtered position must report the entry shown there rather than the one at that index in the full list.

@@ -4,7 +4,9 @@
  * name text on alternating even/odd backgrounds, and an entry marked isLast gets a translated
  * "lastRead" prefix. Each list setter clears the other list, so showJuz must match the list last
  * supplied before the view counts or binds items. setShowJuz does not notify, so the next list
- * setter's notifyDataSetChanged is what redraws.
+ * setter's notifyDataSetChanged is what redraws. An optional search query narrows both lists to
+ * entries whose shown name contains it (a chapter also matches its exact sure ID); the query
+ * stays in force across list setters and sorting until it is replaced or cleared.
  */
 package app.quran.adapter;
 
@@ -21,8 +23,10 @@
 
 import app.ads.LanguageManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ChapterAdapter extends RecyclerView.Adapter {
 
@@ -36,11 +40,22 @@
     }
 
     /**
-     * Raw lists holding Chapters and Cuz objects respectively; bindChapter and sortBy cast each
-     * element, and after either setter runs at most one of them is non-null.
+     * Raw source lists holding Chapters and Cuz objects respectively, exactly as supplied; sortBy
+     * casts each element, and after either setter runs at most one of them is non-null.
      */
     private List chapterList;
     private List juzList;
+    /**
+     * The rows actually counted, bound and clicked. With no query these are the very same lists
+     * as chapterList and juzList; with one they are new lists holding the matching entries in
+     * source order, rebuilt by applyFilter whenever a source list, its order or the query changes.
+     */
+    private List visibleChapters;
+    private List visibleJuz;
+    /**
+     * The current query, already trimmed and normalised; empty means no filtering.
+     */
+    private String filterQuery = "";
     private ChapterAdapter.Listener listener;
     /**
      * Chooses which list drives counting, binding and clicks; it starts false, so the
@@ -51,6 +66,7 @@
     public ChapterAdapter(List chapterList, ChapterAdapter.Listener listener) {
         this.chapterList = chapterList;
         this.listener = listener;
+        applyFilter();
     }
 
     /**
@@ -73,9 +89,9 @@
      */
     public void bindChapter(ChapterViewHolder chapterViewHolder, int position) {
         if (showJuz) {
-            chapterViewHolder.juz = (Cuz) juzList.get(position);
+            chapterViewHolder.juz = (Cuz) visibleJuz.get(position);
         } else {
-            chapterViewHolder.chapter = (Chapters) chapterList.get(position);
+            chapterViewHolder.chapter = (Chapters) visibleChapters.get(position);
         }
 
         // Position 0 gets even_row, 1 odd_row, 2 even_row, and so on, set again on every bind
@@ -159,20 +175,78 @@
     public void setJuzList(List list) {
         chapterList = null;
         this.juzList = list;
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
     public void setChapterList(List list) {
         juzList = null;
         this.chapterList = list;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries of the current list whose displayed name contains the query, ignoring
+     * case and treating Â as A the way the alphabetic sort does; a chapter also matches when the
+     * query is exactly its sure ID. A null or blank query shows every entry again. The query stays
+     * in force across later list setters and sortBy calls until it is replaced.
+     */
+    public void setFilter(String query) {
+        this.filterQuery = query == null ? "" : normalizeForSearch(query.trim());
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            visibleChapters = chapterList;
+            visibleJuz = juzList;
+            return;
+        }
+        visibleChapters = null;
+        if (chapterList != null) {
+            visibleChapters = new ArrayList();
+            for (Object item : chapterList) {
+                if (matchesChapter((Chapters) item)) {
+                    visibleChapters.add(item);
+                }
+            }
+        }
+        visibleJuz = null;
+        if (juzList != null) {
+            visibleJuz = new ArrayList();
+            for (Object item : juzList) {
+                if (matchesJuz((Cuz) item)) {
+                    visibleJuz.add(item);
+                }
+            }
+        }
+    }
+
+    private boolean matchesChapter(Chapters chapter) {
+        if (filterQuery.equals(String.valueOf(chapter.getSureID()))) {
+            return true;
+        }
+        // Chapter rows show the translated name, so that is what the query is matched against.
+        String name = String.valueOf(LanguageManager.INSTANCE.translate(chapter.getName()));
+        return normalizeForSearch(name).contains(filterQuery);
+    }
+
+    private boolean matchesJuz(Cuz juz) {
+        // Juz rows show the name as stored, so it is matched untranslated.
+        return normalizeForSearch(String.valueOf(juz.getName())).contains(filterQuery);
+    }
+
+    private static String normalizeForSearch(String text) {
+        return text.toLowerCase(Locale.ROOT).replace("â", "a");
     }
 
     @Override
     public int getItemCount() {
 
-        // Reads only the list for the current mode; the other one may be null.
-        return showJuz ? juzList.size() : chapterList.size();
+        // Reads only the visible list for the current mode; the other one may be null.
+        return showJuz ? visibleJuz.size() : visibleChapters.size();
     }
 
     @Override
@@ -215,6 +289,8 @@
                 return chapter1.isLast() ? -1 : 1;
             }
         });
+        // A filtered view is a copy, so rebuild it to follow the new order.
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
